The transaction list shows each amount exactly as the server sent it, prefixed with a dollar sign. So "100", "25.5" and "1,000" all appear in different shapes on screen and on printed receipts. Nothing in the app can add up the amounts in a list, so a printed batch has no total.

I'd like the transaction record to offer two things. One is a consistent two-decimal form of its amount for display. The other is a way to total the amounts of a list of transactions.

The stored amount text must stay exactly as received. Existing screens must keep working unchanged.

Right now the bean keeps `amount` as a plain String. `getAmount` returns whatever went into the constructor or `setAmount`. The header comment says so directly: nothing validates or formats values, and amount comes back exactly as it went in. The recycler adapter for printed remittances builds its label as "$ " plus that raw text. How an amount looks therefore depends on how the server happened to serialise it.

A value of "25.5" prints as "$ 25.5" and "100" prints as "$ 100". Because the value is only text, there is also no way to total a list of transactions without every caller parsing strings on its own.

The cause is simply that the bean has no numeric view of its amount. I don't want to change the field type or what `getAmount` returns. The print activity fills the bean straight from `jsonObject.getString`, the adapter uses `getAmount` as text, and other code probably depends on the raw string too. So the numeric view belongs beside the existing getter, not in place of it.

I'll add three things. The first is an instance method that returns the amount as a `BigDecimal`, or null when the text cannot be read as a number. The second is an instance method that returns a two-decimal display string. The third is a static method that totals a list of beans.

`BigDecimal` is the natural choice over `double`. These are money amounts, and summing doubles would drift on values like 0.1. `java.math` is standard library, so the only new imports are `BigDecimal`, `RoundingMode` and `java.util.List`.

All parsing goes through one private static helper so the instance and static paths agree. It returns null for a null amount, trims whitespace, removes commas and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`.

Removing commas assumes the comma is a thousands separator. That fits a UI that labels amounts with "$". It would misread a locale that writes "12,5" as twelve and a half; that would become 125. I'll note this in the helper's comment rather than guess at locales the server probably never sends.

I considered parsing once in the constructor and storing the result. That would mean keeping a second field in step with `setAmount`, which adds more failure modes than it saves for a list of this size. Parsing on demand keeps the bean a plain holder. It also means the parsed value always matches the current text.

The display method formats to a fixed scale, kept in a private constant set to 2. It uses `RoundingMode.HALF_UP` and `toPlainString`, so large values never show in exponent form.

When the amount does not parse, the display method falls back to the raw text instead of returning null or an empty string. A screen that switches to the new method then never shows less than it did before. A null amount still gives null, just as `getAmount` does.

Here are some concrete cases. With amount "25.5", `getAmount` gives "25.5" before and after, and the display method gives "25.50". With "1,000", the display method gives "1000.00"; the thousands separator is dropped because the parsing helper removes commas before reading the number. With "abc", the numeric method gives null and the display method gives "abc".

For the total, summing beans whose amounts are "100", "25.755" and "n/a" gives 125.755 before rounding, returned as 125.76 at scale 2. Entries that do not parse are skipped, not allowed to fail the whole sum, because one bad record from the server should not blank out a printed total.

An empty list gives 0.00. I'll document the skipping in the method's comment so callers know the total covers only readable amounts.

I also need to fix the header comment. After this change, "nothing here validates or formats values" is no longer true of the class as a whole. The new wording says the getters never validate or format, so amount and created_at still come back exactly as they went in. It also says separate helpers read amount as a number for display and totalling. The constructor comment about argument order stays accurate and needs no change.

The adapter and the print activity keep compiling and behaving exactly as today. No existing signature or return value changes, and the stored string is never rewritten. Moving the adapter to the formatted amount, or printing a total, is a separate step for those screens.

Tests should cover several cases: plain integers and decimals, comma-grouped input, surrounding whitespace, empty and whitespace-only strings, null, and non-numeric text for the numeric and display methods. For the total, they should cover an empty list, a mix of valid and invalid amounts, and half-up rounding at the third decimal. They should also check that `getAmount` still returns the original text after the display method has been called.

@@ -1,10 +1,15 @@
 /*
  * Holds one transaction record as ten String fields, from id and receipt number through the
  * receiver's name, bank and account number. All ten are passed to one constructor, and each has
- * its own getter and setter. Nothing here validates or formats values, so amount and created_at
- * come back exactly as they went in.
+ * its own getter and setter. The getters never validate or format values, so amount and created_at
+ * come back exactly as they went in. Separate amount helpers read amount as a number for
+ * two-decimal display and for totalling a list of transactions, without changing the stored text.
  */
 package com.cylanor.ipacposapp.beanclass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RemittTransactionBean {
 
@@ -14,6 +19,11 @@
      * read the capitalized fields.
      */
     private String id,name,receipt_no,send_to,amount,created_at,bill_reference_no,Receiver_name,Receiver_bank_name,receiver_acc_no;
+
+    /**
+     * Number of decimal places used when an amount is shown or totalled.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The two capitalized fields are assigned without this., which works because each parameter
@@ -69,6 +79,25 @@
         return amount;
     }
 
+    /**
+     * Returns amount read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns amount with exactly two decimals, rounded half up. When amount cannot be read as a
+     * number the raw text is returned unchanged, so a caller never shows less than getAmount.
+     */
+    public String getAmountDisplay() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -116,4 +145,39 @@
     public void setReceiver_acc_no(String receiver_acc_no) {
         this.receiver_acc_no = receiver_acc_no;
     }
+
+    /**
+     * Adds up the amounts of the given transactions, rounded half up to two decimals. Entries
+     * whose amount cannot be read as a number are skipped, so the total covers readable amounts
+     * only. An empty list gives 0.00.
+     */
+    public static BigDecimal sumAmounts(List<RemittTransactionBean> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RemittTransactionBean transaction : transactions) {
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored and commas are
+     * treated as thousands separators and dropped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
